The address configuration for a user profile only hands out raw settings. Every screen or service that shows an address has to work out for itself whether the user may edit it, whether privacy can be managed, whether another address still fits under the limit, and which contact-info fields apply. Unset values make that easy to get wrong. The configuration should answer these questions directly: unset permissions mean no, an unset limit means unlimited, no address may be added without edit permission, and a negative address count is rejected. Existing accessors and the JSON must stay as they are.

The class carries settings that only mean something once they are interpreted. Its accessors hand them over exactly as stored: `getManagePrivacy` returns a `Boolean`, `getMaxAddresses` returns an `Integer`, and the setters assign whatever they receive. Nothing in these accessors says what an unset value means for the user, so that decision falls to whoever reads the object. The need is for one place that turns the settings into answers.

The address limit shows the gap best. A caller that wants to know whether a user with two addresses may add a third naturally writes `2 < config.getMaxAddresses()`. With a limit of 3 that gives true, which is right as far as the limit goes. With no limit set, the getter returns null and the comparison throws a `NullPointerException` in the caller. Even when it works, the comparison ignores the edit flag, so a user who may not edit can still be offered an add button.

The permissions have a quieter form of the same problem. `getManagePrivacy` can return true, false or null, and a caller has to choose between treating null as a refusal and tripping over it in an `if`. Two callers can easily choose differently. I settle it once: only an explicit true grants the permission. For a flag that opens something to a user, refusing when nothing is stated is the safer reading.

I considered giving the fields defaults instead, say false for the flags and some large number for the limit. That would change what the getters return for an untouched object and probably what is serialized, and a receiver may distinguish an absent value from a false one. Normalizing inside the getters has the same drawback. So the raw accessors stay as they are, and the interpretation goes into separate methods next to them.

Naming matters because of Jackson. With its usual detection rules, a public no-argument method called `isEditable` or `getActiveContactInfoFields` would become an extra JSON property. I therefore name the methods `allowsEdit`, `allowsPrivacyManagement`, `remainingAddresses`, `allowsAnotherAddress` and `activeContactInfoFields`, none of which follows the bean pattern. An ignore annotation on bean-style names would also work, but it is one more thing to forget when the next such method is written. The header comment records the naming rule.

`allowsEdit` and `allowsPrivacyManagement` both compare against `Boolean.TRUE`, so null and false give the same answer. I keep the two independent of each other. It is tempting to demand edit permission for privacy management as well, but the settings are separate values and nothing in these lines ties one to the other. A profile that lets a user hide an address without changing it is a sensible combination, and I do not want to rule it out by guesswork.

For the limit, the count of existing addresses has to come from the caller. The configuration holds the limit, and the caller is the one that knows how many addresses the user already has. `remainingAddresses` therefore takes the current count and returns how many more may be added. It returns an `Integer`, with null meaning that no limit applies. Returning `Integer.MAX_VALUE` instead would invite a screen to print a meaningless number, while null matches how the unset limit is already represented.

The order of the checks inside it is deliberate. Without edit permission the answer is zero whatever the limit says, so that test comes before the null test on the limit. Otherwise an unset limit would report unlimited room to a user who may not add anything. After that comes the unset limit, then the case where the count has already reached the limit, and only then the subtraction.

Taking edit as true and the limit as 3, a count of 2 leaves 1 and a count of 3 leaves 0. A count of 5, which can arise when a limit is lowered after addresses were created, also gives 0 and not a negative number. With the limit unset, a count of 2 returns null, where the hand-written comparison throws. With edit unset and the limit at 3, a count of 2 gives 0, where that comparison says true.

A negative count is a programming mistake in the caller, and letting it through would inflate the result: a count of -1 against a limit of 3 would leave 4. I throw an `IllegalArgumentException` with the offending number in the message. A limit of zero or below simply leaves no room, because any valid count has already reached it. If some server setting uses a negative limit to mean unlimited, that still has to be checked, since nothing here suggests such a convention.

`allowsAnotherAddress` builds on the remaining number, so the two can never disagree. It holds the result in an `Integer` and tests for null before comparing with zero, which keeps the unlimited case away from unboxing. Most callers will probably want only this yes or no, while the number is useful for a hint beside the form. Both leave `availability` out of the calculation, because what its values imply for adding an address is not something I can derive here; the comment on the method says so.

Contact-info fields need two settings read together: the list and the flag that enables it. `activeContactInfoFields` returns an empty list unless the flag is true. The setter stores whatever list it is given, including null, so a null list also counts as empty. Otherwise it returns a read-only copy. The result is an answer about the current state, and a caller that wants to change the fields should go through the accessors, not through a list that may or may not be the stored one.

Existing users are unaffected. `UserDataForNew` keeps one of these objects in its `addressConfiguration` field and accepts one through its setter, and both still compile and behave as before because no existing signature moves. The only new import is `java.util.Collections`. I avoid `OptionalInt` and streams, since I would have to check the project's Java level first and neither would make these few lines clearer.

A test should pin the permission answers for true, false and null, then the remaining number for counts below, at and above the limit, with the limit unset, and with edit not granted. It should confirm that a negative count throws, and that the contact-info answer is empty when disabled, empty for a null list, and detached from later changes to the stored list. Finally, serializing a filled object should yield the same property names as today, which guards the naming rule against a later rename.

@@ -6,12 +6,18 @@
  * properties by string. equals checks the type, then the parent's three fields with an exact class
  * match, then the eight fields here, while hashCode covers only those eight. toString embeds the
  * parent's block, indented, ahead of this class's fields.
+ *
+ * On top of the raw values, a few methods answer what the settings mean for the user: whether the
+ * address may be edited, whether its privacy may be managed, how many addresses may still be added
+ * and which contact-info fields apply. They are named without a get or is prefix so that Jackson
+ * does not take them for properties and the JSON keeps its present shape.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +77,16 @@
         this.edit = edit;
     }
 
+    /**
+     * Tells whether the user may edit the address. Only an explicit true grants this; an unset
+     * flag counts as no.
+     *
+     * @return true if editing is granted
+     */
+    public boolean allowsEdit() {
+        return Boolean.TRUE.equals(edit);
+    }
+
     @JsonProperty("managePrivacy")
     public Boolean getManagePrivacy() {
         return managePrivacy;
@@ -79,6 +95,16 @@
         this.managePrivacy = managePrivacy;
     }
 
+    /**
+     * Tells whether the user may manage the privacy of the address. Only an explicit true grants
+     * this; an unset flag counts as no. The edit flag is a separate setting and is not consulted.
+     *
+     * @return true if privacy management is granted
+     */
+    public boolean allowsPrivacyManagement() {
+        return Boolean.TRUE.equals(managePrivacy);
+    }
+
     @JsonProperty("maxAddresses")
     public Integer getMaxAddresses() {
         return maxAddresses;
@@ -87,6 +113,47 @@
         this.maxAddresses = maxAddresses;
     }
 
+    /**
+     * Works out how many addresses the user may still add. Without edit permission the answer is
+     * zero, whatever the limit. A user who already has more addresses than the limit gets zero as
+     * well, never a negative number. The availability value is not taken into account.
+     *
+     * @param currentCount the number of addresses the user already has
+     * @return the number of addresses that may still be added, or null if no limit is set
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public Integer remainingAddresses(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+        // Checked before the limit, so that an unset limit does not read as unlimited room for a
+        // user who may not add anything.
+        if (!allowsEdit()) {
+            return 0;
+        }
+        if (maxAddresses == null) {
+            return null;
+        }
+        if (currentCount >= maxAddresses) {
+            return 0;
+        }
+        return maxAddresses - currentCount;
+    }
+
+    /**
+     * Tells whether the user may add one more address, following the same rules as
+     * remainingAddresses.
+     *
+     * @param currentCount the number of addresses the user already has
+     * @return true if at least one more address may be added
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public boolean allowsAnotherAddress(int currentCount) {
+        Integer remaining = remainingAddresses(currentCount);
+        // Null stands for "no limit" here.
+        return remaining == null || remaining > 0;
+    }
+
     @JsonProperty("availability")
     public AvailabilityEnum getAvailability() {
         return availability;
@@ -109,6 +176,19 @@
     }
     public void setContactInfoFields(List<CustomFieldDetailed> contactInfoFields) {
         this.contactInfoFields = contactInfoFields;
+    }
+
+    /**
+     * Lists the contact-info fields that apply to the user. The list is empty unless contact info
+     * is explicitly enabled, even if fields are configured.
+     *
+     * @return a read-only copy of the applicable fields, never null
+     */
+    public List<CustomFieldDetailed> activeContactInfoFields() {
+        if (!Boolean.TRUE.equals(contactInfoEnabled) || contactInfoFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CustomFieldDetailed>(contactInfoFields));
     }
 
     @JsonProperty("phoneConfiguration")
